While a document downloads, the status text shows only a percentage and the total size. On a slow connection the user cannot tell how much has arrived or how fast it is coming in. If the total size has not been reported, the percentage is meaningless, for example 50000000.00% with empty brackets. The text should show the amount already loaded beside the total, plus a steady, readable transfer speed. When the total is unknown, it should show the loaded amount and speed without a percentage. The wording for player loading should stay as it is.

In file mode, `progress` builds its text from two things: `currentSize` as a percentage of `totalSize`, and `totalSizeMB` in brackets. The number of bytes already received reaches the method but is never shown as an amount. Nothing relates one call to the previous one either, so the text gives no hint of speed. On a large document over a weak connection, a percentage that creeps upward looks much the same as one that has stalled.

The unknown-size case is worse. `totalSize` starts at 1, which avoids a division by zero but produces nonsense. If `progress(500000)` arrives before `prepared`, the present text is "文件加载中...50000000.00%()", because `totalSizeMB` is still empty. `prepared` also stores whatever it is given. A size of 0 would therefore make the quotient infinite, and -1 would make the percentage negative. I do not know whether the downloader ever passes such values, but a server that omits the content length is a probable way to get there.

I let `totalSize` start at 0 and treat only a positive value as known. With a known total, the text keeps its percentage and shows the loaded amount, a slash and the total inside the brackets. Otherwise it shows just the loaded amount. After `prepared(2000000)`, a call to `progress(500000)` still gives 25.00, but the brackets now hold the description of 500000 followed by the description of 2000000. The same call without `prepared` gives "文件加载中..." and the description of 500000, with no percent sign. Both amounts go through `FileUtil.getNetFileSizeDescription`, which `prepared` already uses for the total, so their units follow the same rules.

For the speed I need a time and a byte count from an earlier call. Computing it between every two consecutive calls would be simplest, but progress calls can come very close together, so the number would flicker and the interval could even be 0 milliseconds. Instead I keep one sample and replace it only when at least 1000 milliseconds have passed. Calls in between reuse the last speed text while the percentage and amount still update. If one sample is 500000 bytes and the next is 1000000 bytes 1250 milliseconds later, the result is 400000 bytes per second. An average over the whole download would be steadier, but it would hide a connection that has just slowed down, which is what the user wants to notice.

The clock is `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction during a download could otherwise give a negative or huge interval. The first call only records a sample and shows no speed. This also covers a download that begins at a non-zero offset: measuring from zero bytes would report a burst that never happened.

The listener can outlive one download, since it has a mutable `url` and a retry through `openFile(url)`. Old samples must therefore not leak into the next attempt. `prepared` clears the sample time and the speed text. As a second guard, a `currentSize` below the sampled size counts as a restart, so the speed can never be negative even if `prepared` is not called again.

Two limits remain. The speed is refreshed only when `progress` is called, so a complete stall leaves the last value on screen; fixing that would need a timer, which seems too much for a status line. The text is also longer than before, so the layout should be checked on a narrow screen. The `QbSDK` branch stays separate, because the value it shows is already a percentage and not a byte count.

A test should pin the text for a known total, for no `prepared` call, and for `prepared` with 0 and -1. With a controlled clock, it should also check that no speed appears on the first call, that the speed holds still within one second, that it comes to 400000 bytes per second in the example above, and that it disappears after a new `prepared` or a drop in `currentSize`.

@@ -23,6 +23,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -805,11 +806,20 @@
         var type: String =
             "file"//file:下载文件 QbSDK:下载播放器
         /**
-         * Starts at 1 so a progress call before prepared divides by 1, not zero, and shows
-         * currentSize times 100.
+         * Stays 0 until prepared reports a size; progress shows a percentage only while it is
+         * positive.
          */
-        private var totalSize: Long = 1
+        private var totalSize: Long = 0
         private var totalSizeMB: String = ""
+        /**
+         * Time and loaded size of the last speed sample; a sampleTime of 0 means there is none yet.
+         */
+        private var sampleTime: Long = 0
+        private var sampleSize: Long = 0
+        /**
+         * Speed shown after the loaded size; empty until it can be measured.
+         */
+        private var speedText: String = ""
 
         init {
             try {
@@ -847,10 +857,18 @@
             state = "progress"
             if (type == "file") {
                 mDownLoadState?.let {
-                    // With prepared(2000000) and progress(500000), 500000 * 100.00 / 2000000 gives
-                    // "25.00".
-                    val p = "%.2f".format((currentSize * 100.00 / totalSize))
-                    mDownLoadState?.text = "文件加载中..." + p + "%(" + totalSizeMB + ")"
+                    updateSpeed(currentSize)
+                    val currentSizeMB = FileUtil.getNetFileSizeDescription(currentSize)
+                    val loaded = if (totalSize > 0) {
+                        // With prepared(2000000) and progress(500000), 500000 * 100.00 / 2000000
+                        // gives "25.00".
+                        val p = "%.2f".format((currentSize * 100.00 / totalSize))
+                        p + "%(" + currentSizeMB + "/" + totalSizeMB + ")"
+                    } else {
+                        // Without a total size only the loaded amount is meaningful.
+                        currentSizeMB
+                    }
+                    mDownLoadState?.text = "文件加载中..." + loaded + speedText
                 }
             } else if (type == "QbSDK") {
                 mDownLoadState?.let {
@@ -871,6 +889,27 @@
             mDownLoadState?.text = "加载中..."
             totalSize = size
             totalSizeMB = FileUtil.getNetFileSizeDescription(size)
+            // This listener is reused for retries, so the speed of an earlier download is dropped.
+            sampleTime = 0
+            speedText = ""
+        }
+
+        /**
+         * Recomputes speedText at most once per second so the number stays readable. The first
+         * call, or a size below the last sample (a restarted download), only takes a new sample.
+         */
+        private fun updateSpeed(currentSize: Long) {
+            val now = SystemClock.elapsedRealtime()
+            if (sampleTime == 0L || currentSize < sampleSize) {
+                speedText = ""
+            } else {
+                val elapsed = now - sampleTime
+                if (elapsed < 1000) return
+                val bytesPerSecond = (currentSize - sampleSize) * 1000 / elapsed
+                speedText = " " + FileUtil.getNetFileSizeDescription(bytesPerSecond) + "/s"
+            }
+            sampleTime = now
+            sampleSize = currentSize
         }
 
         override fun start() {
